A requisition whose JSON carries an explicit null for Branch, Departments, requisitionExtra or requisitionExtraDepartment is read as if a real value had been supplied. The null is handed to the Requisition constructor, whose default for that field is ignored, so one empty nested field can cost the user the whole requisition. A null under any of these four keys should give the same result as leaving the key out: the field takes its declared default. If a key is repeated, the last occurrence should still decide. Real values under these keys must read as they do today.

The reader keeps one bit per constructor parameter, and a set bit means that the declared default applies. Each of the four cases I care about reads a nested value and then clears its bit without looking at what came back. That is right for an object or a list, but a JSON null probably comes back from these adapters as a plain null, and the bit is cleared all the same. The constructor is then told that a value was supplied, and the value is null.

Departments shows the conflict best. Its adapter is declared over a non-null List, and the comment there says that an absent key leaves null in the local and relies on the constructor default. An explicit null leaves the same null in the local but takes the default away. If the matching parameter is non-null in Kotlin, as the adapter type suggests, the constructor's own parameter check probably rejects it and the whole object is lost. I take branch, requisitionExtra and requisitionExtraDepartment to be in the same position, which should be checked against the Requisition declaration.

The alternative is to refuse the null with a clear JSON data error. That would be easier to diagnose, but the document would still be unreadable, although the file already has a sensible answer for a field with nothing in it. Falling back to the default uses the mask for exactly what it is for. It is also the milder choice if one of these parameters turns out to accept null after all: such a field would hold its default where it holds null today, and reading would not start to fail.

I want the bit to follow the value last read, in both directions. Merely skipping the clearing step when the value is null is not enough, because a repeated key can hold a real value first and null second. The local would then be null while the bit was still cleared from the first pass, which is the same fault again. So a null sets the bit and a non-null value clears it, and the local is assigned every time. The last occurrence decides, whichever order the two come in.

Take {"Branch":null}. Today mask0 goes from -1 to -9, so the constructor gets a null branch with its default switched off. Under the new logic mask0 stays at -1 and the default is used, just as for a document without the key. For {"Departments":[],"Departments":null}, today's mask0 becomes -129 on the first pass and stays there, with null in departments. With the new logic it becomes -129 for the empty list and returns to -1 for the null.

The two extra fields sit next to each other in mask2 and behave the same way. With both of them null, today's code takes mask2 from -1 to -17 and then to -49; afterwards it stays at -1. An empty departments list is not null, so it still clears bit 7 and reaches the constructor as an empty list. Real objects under the other three keys likewise clear the same bits as before.

I am leaving the string, integer and other list fields alone. Null is a legitimate value for adapters declared over a nullable type, and turning it into a default there would alter what callers receive for no gain. The rule is therefore narrower than "null means absent", and the overview at the top has to name the four keys it covers. The comment on the departments adapter also needs to mention an explicit null beside the absent key, since both now end at the default.

A test should read each of the four keys as null and compare the result with reading the same document without that key. It should also cover a repeated key in both orders, value then null and null then value, because only the first of those exposes a bit that is never set again. An empty Departments list should stay empty rather than become the default, and a populated value for each key should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a Requisition to and from a JSON object, using 70 case-sensitive keys in a fixed order.
  * Reading matches each key to an index in one shared options table. It stores the value in a local
- * variable and clears that index's bit in one of three Int masks. It then builds the object
- * through a reflected constructor that applies Kotlin default values wherever a bit stayed set.
+ * variable and clears that index's bit in one of three Int masks. A JSON null for Branch,
+ * Departments, requisitionExtra or requisitionExtraDepartment leaves the bit set instead, as if
+ * the key were absent. It then builds the object through a reflected constructor that applies
+ * Kotlin default values wherever a bit is set.
  * Writing emits the same keys in the same order, so JSON written here can be read back. The
  * reflected constructor is looked up once and cached in a volatile field shared by all calls on
  * the instance.
@@ -79,8 +81,8 @@
       "iCD10Codes")
   /**
    * Declared with a non-null List type, unlike the other list adapters; the local it fills in
-   * fromJson is still nullable, so an absent key leaves null there and relies on the constructor
-   * default.
+   * fromJson is still nullable, so an absent key or an explicit JSON null leaves null there and
+   * relies on the constructor default.
    */
   private val departmentsAdapter: JsonAdapter<List<Department>> = moshi.adapter(
       Types.newParameterizedType(List::class.java, Department::class.java), emptySet(),
@@ -216,7 +218,14 @@
         }
         3 -> {
           branch = branchAdapter.fromJson(reader)
-          mask0 = mask0 and 0x8.inv()
+          // A JSON null counts as an absent key here, so the constructor applies its default. The
+          // bit is set again rather than left alone, because an earlier duplicate of the key may
+          // already have cleared it.
+          mask0 = if (branch != null) {
+            mask0 and 0x8.inv()
+          } else {
+            mask0 or 0x8
+          }
         }
         4 -> {
           tests = testsAdapter.fromJson(reader)
@@ -232,7 +241,12 @@
         }
         7 -> {
           departments = departmentsAdapter.fromJson(reader)
-          mask0 = mask0 and 0x80.inv()
+          // Null falls back to the default, as for Branch; an empty array is a real value.
+          mask0 = if (departments != null) {
+            mask0 and 0x80.inv()
+          } else {
+            mask0 or 0x80
+          }
         }
         8 -> {
           attachments = attachmentsAdapter.fromJson(reader)
@@ -487,11 +501,21 @@
         68 -> {
           // The key is "requisitionExtra" in lowercase, unlike most other keys.
           requisitionExtra = requisitionExtraAdapter.fromJson(reader)
-          mask2 = mask2 and 0x10.inv()
+          // Null falls back to the default, as for Branch.
+          mask2 = if (requisitionExtra != null) {
+            mask2 and 0x10.inv()
+          } else {
+            mask2 or 0x10
+          }
         }
         69 -> {
           requisitionExtraDepartment = requisitionExtraDepartmentAdapter.fromJson(reader)
-          mask2 = mask2 and 0x20.inv()
+          // Null falls back to the default, as for Branch.
+          mask2 = if (requisitionExtraDepartment != null) {
+            mask2 and 0x20.inv()
+          } else {
+            mask2 or 0x20
+          }
         }
         -1 -> {
           // Unknown keys are dropped together with their whole value, including nested objects or
